Opening the package or group-buying offer screen when the server has no offers to return ends in a failure: filling the list assumes there is always a first row and reaches into it. Having no offers is an ordinary answer, not an error. The screen should stay open and usable with an empty list and no stray divider line, and look exactly as it does now whenever there are offers.

After handing the adapter to listView, the present code goes straight to row 0: for "setmeal" it hides the discount view there, and for "groupbuying" it hides the discount view and the icon and recolours the second text. Nothing checks that row 0 exists; the comment above setAdapter merely states that itemList must hold at least one entry. Both reply handlers pass their lists into showList, and whether either filters out an empty one first still has to be checked. I would rather the method that depends on the first row be the one that copes without it.

With an empty itemList and type "groupbuying", the present lines switch the top divider on, set an adapter with no rows and then call listView.getItemView(0).findViewById(...). For a row that does not exist, getItemView probably returns null or throws, and either way the screen goes down. Under the new lines the same input gives setShowTopDivider(false), the empty adapter is still set, and the restyling is skipped. With one map in the list and type "setmeal", the divider is on as before and the first row loses its discount view, just as today.

I considered returning from the top of the method when the list is empty, but then any rows from an earlier fill would stay in place. Setting the adapter in every case keeps what is on screen in step with the data. The divider needs the same condition, because a top divider above no rows would be a lone line under the title. I am not adding a "no offers" message: its wording and placement are a separate decision, and the failure should go away without waiting for it.

The restyling moves into a small private method that takes the row as a View. That leaves one emptiness check around one getItemView(0) call, instead of the same condition repeated in both branches. The present code already fetches the row afresh for each tweak and expects all of them to land on the displayed row, so fetching it once and passing it along should be equivalent. The two type branches keep their order and their effects. The class comment says the first row is restyled for each kind, so it has to allow for there being none.

A test should pin down four cases: an empty list for each of the two kinds, where showList returns normally and the top divider is off, and a non-empty list for each kind, where the divider is on. In the filled "setmeal" case only the discount view of row 0 is hidden; in the filled "groupbuying" case the icon is hidden too and the second text is gray_black. A two-row list is also worth having, to confirm that the second row is left alone.

@@ -3,7 +3,8 @@
  * findView starts the request for the chosen kind before it looks up its views, so type must
  * already be set from the intent by then. The reply goes to SetmealPreferentialHandler or
  * GroupbuyingPreferentialHandler. showList binds the given maps to row views through a
- * SimpleAdapter and then restyles the first row for each kind. Row taps go to
+ * SimpleAdapter and then restyles the first row, if there is one, for each kind. An empty list
+ * leaves the screen open with no rows and no top divider. Row taps go to
  * SetmealGroupbuyingItemClickListener, and the title bar's left button finishes the screen.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
@@ -136,18 +137,27 @@
 		// Keys are matched to views in order: tv1 to text1, discount to the discount view, tv2 to
 		// text2, and id to R.id.id. Each map in itemList should use these keys.
 		listView.setDividerHeight(DisplayUtils.dpToPx(1.0F));
-		listView.setShowTopDivider(true);
-		// Row 0 is looked up by index after this, so itemList must hold at least one entry.
+		// Without rows the top divider would be a lone line under the title.
+		listView.setShowTopDivider(!itemList.isEmpty());
+		// Set even for an empty list, so that no rows of an earlier list stay on screen.
 		listView.setAdapter(adapter);
+		if(!itemList.isEmpty()){
+			restyleFirstRow(listView.getItemView(0));
+		}
+	}
+
+	/**
+	 * Row 0 never shows a discount in either kind; group buying also hides its icon and draws its
+	 * second text in gray_black.
+	 */
+	private void restyleFirstRow(View firstRow){
 		if(type.equals("setmeal")){
-			// Row 0 never shows a discount in either kind; group buying also hides its icon and
-			// draws its second text in gray_black.
-			listView.getItemView(0).findViewById(R.id.discount_setmeal_groupbuying).setVisibility(View.GONE);
+			firstRow.findViewById(R.id.discount_setmeal_groupbuying).setVisibility(View.GONE);
 		}
 		if(type.equals("groupbuying")){
-			listView.getItemView(0).findViewById(R.id.discount_setmeal_groupbuying).setVisibility(View.GONE);
-			listView.getItemView(0).findViewById(R.id.setmeal_groupbuying_icon).setVisibility(View.GONE);
-			((TextView)listView.getItemView(0).findViewById(R.id.setmeal_groupbuying_text2)).setTextColor(getColor(R.color.gray_black));
+			firstRow.findViewById(R.id.discount_setmeal_groupbuying).setVisibility(View.GONE);
+			firstRow.findViewById(R.id.setmeal_groupbuying_icon).setVisibility(View.GONE);
+			((TextView)firstRow.findViewById(R.id.setmeal_groupbuying_text2)).setTextColor(getColor(R.color.gray_black));
 		}
 	}
 
